The summary table describes its columns in several places that only agree by position. The header labels and widths sit in one list, the cell values in another, and the left alignment of the address and the red tint of the loss percentage hang on bare index numbers. Adding or moving a column means changing all of these in step, and a slip gives misplaced widths, a tint on the wrong column or a crash while drawing. Please have each column described once, with header and data rows both following that description. The table must look exactly as it does today.

The table has eight columns, and the knowledge about each one is currently split. The `headers` list pairs a label with a width. `SvodDataRow` builds a separate `cells` list of strings and walks it with `forEachIndexed`, taking the width from `headers[i].second`. The alignment and the colour are decided in the same loop by comparing `i` with 1 and with 7. Nothing except order links a label to its value, its alignment or its tint.

That arrangement works as long as nobody touches the columns, and the comments admit as much: one says that both lists must keep the same length and order, and the KDoc on `headers` explains what index 1 and index 7 mean. When a rule has to be written down in prose because the types cannot express it, I take that as a sign that the data has the wrong shape. The compiler accepts any mismatch between the two lists, because both are plain lists without a fixed size.

The failures are easy to work out. Suppose a column is inserted after "Абон." in both lists. The loss percentage then moves from index 7 to index 8, while the condition still tests `i == 7`. The cell that turns red is now "Потери м³", and the percentage stays in the default colour. If the column goes only into `headers`, every later value takes the width of its neighbour's label. If it goes only into `cells`, the ninth cell asks for `headers[8]` and throws an index error during composition.

I want one entry per column that carries everything about it: the header text, the width, the alignment, a function from `Proverka` to the cell colour and a function from `Proverka` to the cell text. I call it `SvodColumn` and keep it private, as `headers` is today. Most columns are right-aligned and untinted, so `TextAlign.End` and `Color.Unspecified` become the defaults, and only the address and the loss percentage say anything different. The exceptions then stand next to the columns they belong to.

A smaller remedy would be to keep both lists and replace 1 and 7 with named constants. That makes the loop easier to read, but the constants still have to be renumbered when a column moves, and the two lists still have to match. Another option is to turn `Pair` into a `Triple` with a value function. That would cure the length problem, but alignment and colour would remain index tests, and `first`, `second` and `third` say less than property names do. A small class costs a few more lines and removes the whole category of mistake.

There is a second duplication in the same spot. The header row and the data row both create a `Row` with `horizontalScroll(scrollState)` followed by the same horizontal `contentPadding`, and a comment at the header explains that the padding must match so that the cells line up. I move that row into a private composable, `SvodTableRow`, which takes the scroll state and a composable for one cell and runs it for every entry of `columns`. Each kind of row then decides only how a cell looks. The modifier order stays as it is, scroll first and padding second, so the padding still scrolls with the content.

The two callers remain different where they should. The header passes the primary colour, centred text and a limit of two lines, and ignores the column's own alignment and colour. The data row passes the column's text, width, colour and alignment, and leaves `maxLines` at its default of one. `DataCell` is public and already takes exactly these values, so I leave its signature alone.

Take a row with `whcode` 101 and a `poteri` that prints as 12. Under the present lines the first cell is "101" at 56 dp, aligned to the end, and the last is "12%" at 72 dp in `0xFFD32F2F`, because `i` is 7 and 12 is above 0. Under the new lines the "ОВМ" entry yields "101" with width 56 dp and the default alignment, and the "Потери %" entry yields "12%" with width 72 dp and the same red.

With a `poteri` of 0 that prints as 0, the last cell reads "0%" in `Color.Unspecified` both before and after, since the comparison is still strictly greater than zero. A negative value also keeps the default colour. The address stays left-aligned through `TextAlign.Start` on its own entry. The widths still add up to 608 dp, or 632 dp with 12 dp of padding on each side, so the table remains as wide as it is.

On the Compose side, `forEach` is inline, so calling the composable `cell` inside it is allowed. The list is a fixed top-level value, so the cells keep a stable order between recompositions. The text and colour functions are ordinary lambdas that read only the `Proverka` they are given; none of them needs the theme, because the red is a literal. The primary colour of the header is a theme value, and it is still read in the header's own composable lambda.

Nothing outside has to follow. `SvodDataRow` keeps its parameters, and `SvodListContent` builds `ItemContent` from the list, the scroll state, the view model, the click handler and the UI state, none of which change. What does have to follow is the prose: the opening comment describes the positional lookup, and the KDoc on `headers` explains the two special indexes. Both would be false afterwards, so I rewrite them to describe the single list.

A useful test would be a Compose UI test that renders `SvodDataRow` with a distinct value in every field and checks that the eight texts appear in the present order, from `whcode` to the percentage. I would add a case with `poteri` above 0 and one with 0 to pin the tint, and check that only the percentage cell turns red. It is also worth comparing the left edge and width of each header cell with the data cell below it, since that alignment is what the shared row exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Draws the inspections summary held by SvodViewModel as a table of fixed-width cells. The header
  * row and every data row each have their own horizontalScroll driven by one ScrollState, so they
- * all move sideways together while the LazyColumn scrolls vertically. Column widths live in
- * headers, and SvodDataRow looks them up by cell position, so its cells and headers must keep the
- * same length and order. The opened row is an index held in the view model, while the refresh
+ * all move sideways together while the LazyColumn scrolls vertically. Each entry of columns holds
+ * a column's header, width and cell content, and SvodTableRow lays out both kinds of row from that
+ * one list. The opened row is an index held in the view model, while the refresh
  * question is a local flag. ItemKey, ItemContentType and ItemContent are function objects for the
  * lazy list's items.
  */
@@ -117,12 +117,10 @@
             uiState.value.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = contentPadding))
             }
-            // Uses the same side padding as the data rows so that header cells start at the same x
-            // as the cells below them.
-            Row(Modifier.horizontalScroll(scrollState).padding(horizontal = contentPadding)) {
-                // Headers are centred in the primary colour and may take two lines, so a long
-                // label wraps inside its fixed width instead of widening the column.
-                headers.forEach { (text, width) -> DataCell(text, width, MaterialTheme.colorScheme.primary, TextAlign.Center, 2) }
+            // Headers are centred in the primary colour and may take two lines, so a long label
+            // wraps inside its fixed width instead of widening the column.
+            SvodTableRow(scrollState) { column ->
+                DataCell(column.header, column.width, MaterialTheme.colorScheme.primary, TextAlign.Center, 2)
             }
             HorizontalDivider()
             Box(Modifier.fillMaxSize()) {
@@ -149,13 +147,34 @@
 }
 
 /**
- * Column widths add up to 608 dp; with 12 dp padding on each side a row is 632 dp wide, wider than
- * most phone screens, hence the sideways scroll. Index 1 (address) is left-aligned and index 7
- * (loss %) is the one that gets tinted in SvodDataRow.
- */
-private val headers = listOf(
-    "ОВМ" to 56.dp, "Адрес" to 160.dp, "Абон." to 56.dp, "м³ ОВМ" to 64.dp,
-    "ИВМ аб." to 64.dp, "ОВМ аб." to 64.dp, "Потери м³" to 72.dp, "Потери %" to 72.dp,
+ * One column of the table. textAlign, color and text describe its data cells; the header cell uses
+ * only header and width.
+ */
+private class SvodColumn(
+    val header: String,
+    val width: Dp,
+    val textAlign: TextAlign = TextAlign.End,
+    val color: (Proverka) -> Color = { Color.Unspecified },
+    val text: (Proverka) -> String,
+)
+
+/**
+ * The columns from left to right. Their widths add up to 608 dp; with 12 dp padding on each side a
+ * row is 632 dp wide, wider than most phone screens, hence the sideways scroll.
+ */
+private val columns = listOf(
+    SvodColumn("ОВМ", 56.dp) { it.whcode.toString() },
+    SvodColumn("Адрес", 160.dp, TextAlign.Start) { it.adres },
+    SvodColumn("Абон.", 56.dp) { it.kolab.toString() },
+    SvodColumn("м³ ОВМ", 64.dp) { it.m3.toString() },
+    SvodColumn("ИВМ аб.", 64.dp) { it.iwmAb.toString() },
+    SvodColumn("ОВМ аб.", 64.dp) { it.owmAb.toString() },
+    SvodColumn("Потери м³", 72.dp) { it.poteriM3.toString() },
+    // Turns red only when poteri is above 0; poteri 0 keeps the default colour.
+    SvodColumn(
+        "Потери %", 72.dp,
+        color = { if (it.poteri > 0) Color(0xFFD32F2F) else Color.Unspecified },
+    ) { "${it.poteri}%" },
 )
 
 /** Closes the refresh question and loads the summary again. */
@@ -176,6 +195,17 @@
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Lays out one cell per column. The header and the data rows share it, so their cells start at the
+ * same x and move sideways together.
+ */
+@Composable
+private fun SvodTableRow(scrollState: ScrollState, cell: @Composable (SvodColumn) -> Unit) {
+    Row(Modifier.horizontalScroll(scrollState).padding(horizontal = contentPadding)) {
+        columns.forEach { cell(it) }
+    }
 }
 
 /** One cell of the table: fixed width, so the header and the rows line up. */
@@ -221,18 +251,8 @@
     val background = if (index % 2 == 0) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
     Column(Modifier.fillMaxWidth().background(background).clickable(onClick = onClick)) {
         // Only the cell row scrolls sideways; the expanded details below it stay in place.
-        Row(Modifier.horizontalScroll(scrollState).padding(horizontal = contentPadding)) {
-            val cells = listOf(
-                proverka.whcode.toString(), proverka.adres, proverka.kolab.toString(), proverka.m3.toString(),
-                proverka.iwmAb.toString(), proverka.owmAb.toString(), proverka.poteriM3.toString(), "${proverka.poteri}%",
-            )
-            // headers[i] supplies the width, so a cell beyond the header count would throw. The
-            // loss % cell (i == 7) turns red only when poteri is above 0; e.g. poteri 0 keeps the
-            // default colour.
-            cells.forEachIndexed { i, text ->
-                DataCell(text, headers[i].second, if (i == 7 && proverka.poteri > 0) Color(0xFFD32F2F) else Color.Unspecified,
-                    if (i == 1) TextAlign.Start else TextAlign.End)
-            }
+        SvodTableRow(scrollState) { column ->
+            DataCell(column.text(proverka), column.width, column.color(proverka), column.textAlign)
         }
         if (expanded) {
             // A missing last date shows as a dash; the formatter is built on each composition of
